The monitor action only ever shows events that belong to a group. Events without a group are always dropped, and a context whose events are all ungrouped gets no event log window at all. Some contexts need the same monitor action to cover every event they define, so there should be a way to create the action in an "all events" mode. The existing behaviour must stay the default for every context that registers the action today. Subclasses should also be able to decide for themselves which event definitions are monitored.

Today `execute` gets the event definitions of the defining context and keeps only those where `ed.getGroup() != null`. It adds each one to an `EntityList` as a pair of the context path and the event name. It calls `showEventLog` only when that list is not empty. The filter is hard-coded inside the loop, and the definition's constructor always binds `MonitorRelatedEventsActionImpl`. So nothing can widen the selection. Even a subclass would have to copy the whole `execute` body just to change one condition.

The need comes from the action's own job. It opens an event log for the events of a context. The grouping rule decides which events count as "related", and for some contexts every event is related. Here is an example. A context defines event A in group g1, event B with no group, and event C in group g2. The current code builds a list of path/A and path/C, and B is never monitored. If the context defines only B, the list stays empty and no window opens. The action silently does nothing.

The cleanest seam is the condition itself. I move it into a protected `isMonitored(EventDefinition)` method on the implementation, which still returns `ed.getGroup() != null`, so the loop asks that method instead. A second public static nested implementation, `MonitorAllEventsActionImpl`, extends the first and returns true for every definition. The definition gets a new constructor that takes a boolean for including ungrouped events and chooses between the two implementation classes. The existing no-arg constructor delegates with false.

I considered another approach: registering a second command next to "location" and reading a flag at execution time. The only parameter pattern in this class is a `DataTable` default built from `WindowLocation`. A boolean command would need a table format that nothing here builds, and it would change the set of commands the action exposes to clients. Choosing the mode when the definition is built leaves the command list untouched. It also keeps the stored action parameters as they are. The framework instantiates the implementation class that is handed to `super`, so swapping the class is the natural switch. The new implementation needs a public implicit no-arg constructor, just as the current one probably does.

Callers keep working unchanged. Contexts register the action with `new MonitorRelatedEventsAction()`, and that still yields the same name, title, icon, index, command and implementation class. The ternary passed to `super` gives a `Class` of a subtype of `MonitorRelatedEventsActionImpl`. This should satisfy whatever bounded class parameter `ServerActionDefinition` declares, because the original argument was such a class. I still have to check that the superclass constructor accepts the wildcard form.

The comments that describe the filtering become partly false, so they need mending. The header says `execute` collects the events that have a group. The class Javadoc says it monitors all grouped events. The comment in the loop says events without a group are left out. The comment before `showEventLog` speaks of "no grouped events". Each of these should describe the selection through `isMonitored` and state that grouped-only is the default. The title, the flags passed to `showEventLog`, the null location fallback and the null return stay exactly as they are.

Under the new lines, the example context with A, B and C gives path/A and path/C in the default mode, as before. In the all-events mode it gives path/A, path/B and path/C in the order the definitions are returned. A context with only B opens no window by default, but in the all-events mode it opens a log for path/B. A context with no event definitions at all still opens nothing in either mode, because the size check is unchanged.

A test should cover four things. The no-arg constructor and `new MonitorRelatedEventsAction(false)` must both bind `MonitorRelatedEventsActionImpl`. Passing true must bind `MonitorAllEventsActionImpl`. The default `isMonitored` must reject a definition whose group is null and accept one with a group. The all-events implementation must accept both. One end-to-end case is also worth having: for a context with only ungrouped events, `showEventLog` must not be called in the default mode and must be called once in the all-events mode.

@@ -1,8 +1,9 @@
 /*
  * Defines a "monitor" action that opens an event log for the grouped events of the defining
  * context. The constructor sets the icon and index and registers a window-location command.
- * execute reads that location if present, collects the events that have a group, and opens the log
- * only when at least one was found.
+ * execute reads that location if present, collects the events selected by isMonitored (by default
+ * those that have a group, optionally all of them), and opens the log only when at least one was
+ * found.
  */
 package com.renretec.linkserver.action.common;
 
@@ -21,7 +22,8 @@
 import com.renretec.linkserver.action.ServerActionDefinition;
 
 /**
- * Action for monitoring all grouped events which are defined on the context.
+ * Action for monitoring the events which are defined on the context. By default only grouped events
+ * are monitored.
  */
 public class MonitorRelatedEventsAction extends ServerActionDefinition
 {
@@ -29,7 +31,15 @@
 
   public MonitorRelatedEventsAction()
   {
-    super(A_MONITOR, Lsres.get().getString("acMonitorRelatedEvents"), MonitorRelatedEventsActionImpl.class);
+    this(false);
+  }
+
+  /**
+   * Creates the action, optionally monitoring events that have no group as well.
+   */
+  public MonitorRelatedEventsAction(boolean includeUngroupedEvents)
+  {
+    super(A_MONITOR, Lsres.get().getString("acMonitorRelatedEvents"), includeUngroupedEvents ? MonitorAllEventsActionImpl.class : MonitorRelatedEventsActionImpl.class);
     setIcon("cm_monitor");
     setIndex(-300);
 
@@ -55,19 +65,40 @@
 
       for (EventDefinition ed : invoker.getEventDefinitions(getCallerController()))
       {
-        // Events without a group are left out of the monitored list.
-        if (ed.getGroup() != null)
+        // Events rejected by isMonitored (by default those without a group) are left out.
+        if (isMonitored(ed))
         {
           // Each entry pairs the context path with an event name.
           relatedEvents.add(invoker.getPath(), ed.getName());
         }
       }
 
-      // With no grouped events no window is opened; the action returns null in both cases.
+      // With no monitored events no window is opened; the action returns null in both cases.
       if (relatedEvents.getEntities().size() > 0)
         getProcessor().showEventLog(invoker.toString() + " - " + Cres.get().getString("events"), relatedEvents, true, true, true, false, true, true, true, false, null, location);
 
       return null;
     }
+
+    /**
+     * Decides whether an event definition is included in the monitored list. By default only
+     * events that belong to a group are monitored.
+     */
+    protected boolean isMonitored(EventDefinition ed)
+    {
+      return ed.getGroup() != null;
+    }
+  }
+
+  /**
+   * Implementation that monitors every event defined on the context, grouped or not.
+   */
+  public static class MonitorAllEventsActionImpl extends MonitorRelatedEventsActionImpl
+  {
+    @Override
+    protected boolean isMonitored(EventDefinition ed)
+    {
+      return true;
+    }
   }
 }
